An entry of the marriage things list only hands out its pictures as objects, so any screen that just needs the addresses has to unwrap them itself. Let an entry supply its usable picture addresses directly, in order, leaving the existing picture list as it is.

Today the only way to a DataBean's pictures is the accessor that ends in return pic, which hands back the stored list of PicBean objects. MarriageThingsListAdapter takes exactly that list from item.getPic(). Code that wants plain address strings, as an image loader or a full-screen viewer probably does, has to loop over the objects, call getPic_url on each and decide what to do about gaps. That work depends only on data the entry already holds, so the entry is the natural place for it.

I add getPic_urls beside the existing accessors and leave getPic alone, because the adapter relies on its element type. I derive the strings on each call and do not keep them in a second field: the beans are probably filled by a JSON mapper, and an extra field would look like part of the response and could drift from pic. The underscore in the name follows the accessors already here. The only other thing needed is the ArrayList import.

An entry with no pictures, whether pic is null or empty, gives an empty list, so callers can loop or check the size straight away. A null element, or a picture whose address is null or empty, is left out, since there is nothing to load for it. The cost is that positions can differ from those in getPic when something is skipped, so an index from one list must not be used blindly in the other; the comment states the omission.

Take pictures with addresses "a.jpg", "" and "b.jpg". getPic returns three objects, and it keeps doing so; getPic_urls returns "a.jpg" and "b.jpg" in that order. With pic null, getPic still returns null while getPic_urls returns an empty list. A test should pin down both cases, plus a null element in the middle, and check that adding to the returned list leaves pic untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarriageThingsListBean {
@@ -45,6 +46,24 @@
          */
         public List<PicBean> getPic() {
             return pic;
+        }
+
+        /**
+         * Returns the picture addresses in list order, leaving out pictures without one. The list
+         * is new on each call, and empty rather than null when no pictures were filled.
+         */
+        public List<String> getPic_urls() {
+            List<String> urls = new ArrayList<>();
+            if (pic == null) {
+                return urls;
+            }
+            for (PicBean picBean : pic) {
+                String url = picBean == null ? null : picBean.getPic_url();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public List<CommentreplyBean> getCommentreply() {
